Tidy up how the seek-bar-with-switch preference keeps its state. Today its private fields are scattered between the methods, some next to the first method that happens to use them, and their names follow two conventions. One is misleading: `max` holds the width of the range, not the maximum that callers pass in. Others read like flags or numbers when they are listeners or views. We want the whole state readable in one place under names that say what each value is, with no more of it than needed. Behaviour and every public method must stay exactly as they are.

The class keeps its state in several clusters. `mProgress`, `mProgressText`, `mSeekBar` and `mAuto` sit at the top, each listener field sits above its setter, the text view and the switch are declared just before `onProgressChanged`, and `min`, `max` and `checked` are each tucked in above a setter. To learn what `onBindViewHolder` puts into the row, I have to hunt through the class for the declarations. Nothing is broken at runtime; the cost falls on whoever changes this next.

The worst of it is `max`. `setMinMax` takes a parameter called `max` and stores `max-min` in a field of the same name, so one word means two things within one method. Anyone reading `mSeekBar.setMax(max)` in the bind code will reasonably assume that the bar goes up to the caller's upper limit. It does not, and a later fix that subtracts `min` again at that point would look perfectly sensible while shrinking the bar. I want the field name itself to say that it is a span, so I call it `mSpan`.

The other names mislead more mildly. `changed` and `changedValue` sound like a flag and a number but are the two listeners, and `currentProgrees` is a misspelled name for a `TextView`. Four of the eleven fields already carry the `m` prefix, so I extend that to the rest: `mMin`, `mChecked`, `mProgressView`, `mSwitchListener` and `mValueListener`. With that, no setter parameter shadows a field any more, and the `this.` qualifiers in `setMinMax` and `setChecked` become unnecessary.

The switch needs no field at all. `onBindViewHolder` looks it up, sets its checked state and attaches the listener, and `onCheckedChanged` works from its `isChecked` argument. Making it a local variable there removes one piece of state and leaves the lookup and the calls on it in the same order. The seek bar and the progress text view have to stay as fields, because `setProgress` and `setText` update them after a bind and test them for null when there has not been one yet.

I considered folding `mChecked` and `mAuto` into a single boolean, since both describe the switch. That would be a behaviour change: `setChecked` only caches a value for the next bind, while `mAuto` follows the callback from the switch. A caller that sets the former without a bind would suddenly get a different answer about the latter. I keep both and put a comment beside `mAuto` that states the difference. I also leave the misspelled interface name `OnSwithOn` alone, because it is public and other code probably refers to it.

Two inputs show that the arithmetic is untouched. After `setMinMax(20, 100)`, the present code stores 80 in `max` and passes 80 to the bar; the new code stores 80 in `mSpan` and passes the same 80. With a minimum of 5 and a user drag to bar position 20, `valueChanged` receives 25 both before and after, because `mProgress + mMin` adds the same two numbers that `mProgress + min` does.

Edge cases come down to defaults and ordering. None of the moved fields has an initialiser, so they still start as zero, false or null wherever they are declared. If `setMinMax` is never called, the span stays 0 and the bar gets a maximum of 0, as now. In the bind method the maximum must still be set before the progress, and both listeners must still be attached after the cached values are applied, so I keep those statements in their present order.

Everything renamed is private, so no caller has to change, and the compiler will catch any use I miss inside the class. A test worth having would bind a row after `setMinMax(20, 100)` and check that the bar's maximum is 80, then send a user move and expect the position plus 20. It could also pin that calling `setChecked(true)` before any bind leaves `getAuto()` false, which is the distinction most likely to be lost in a later cleanup.

@@ -31,19 +31,31 @@
 
 
 
+	// Cached values, applied to the views in onBindViewHolder.
 	private int mProgress;
 	private String mProgressText;
-	private SeekBar mSeekBar;
+	private boolean mChecked;
+
+	// The bar runs from 0 to mSpan; mMin is added back when a user move is reported.
+	private int mMin;
+	private int mSpan;
+
+	// Follows the switch itself; setChecked alone does not touch it.
 	private boolean mAuto;
 
-	private OnSwithOn changed;
+	// Views of the row bound last, null before the first bind.
+	private SeekBar mSeekBar;
+	private TextView mProgressView;
+
+	private OnSwithOn mSwitchListener;
+	private OnValue mValueListener;
+
 	public void setAutoSwitchListener(OnSwithOn onchanged) {
-		changed = onchanged;
+		mSwitchListener = onchanged;
 	}
 
-	private OnValue changedValue;
 	public void setValueListener(OnValue onValue) {
-		changedValue = onValue;
+		mValueListener = onValue;
 	}
 
 	public SeekBarPreferenceWithSwitch(Context context) {
@@ -64,24 +76,21 @@
 		super.onBindViewHolder(holder);
 
 		mSeekBar = (SeekBar) holder.findViewById(R.id.seekbar);
-		currentProgrees = (TextView) holder.findViewById(R.id.progress);
-		onoffSwitch = (Switch) holder.findViewById(R.id.onoffswitch);
+		mProgressView = (TextView) holder.findViewById(R.id.progress);
+		Switch onoffSwitch = (Switch) holder.findViewById(R.id.onoffswitch);
 
-		mSeekBar.setMax(max);
+		mSeekBar.setMax(mSpan);
 		// The bar callback ignores this non-user change, so binding sends no value to OnValue.
 		mSeekBar.setProgress(mProgress);
 		setText(mProgressText);
 		// The switch starts from the cached checked flag, not from mAuto.
-		onoffSwitch.setChecked(checked);
+		onoffSwitch.setChecked(mChecked);
 		mSeekBar.setOnSeekBarChangeListener(this);
 		onoffSwitch.setOnCheckedChangeListener(this);
 
 		holder.findViewById(R.id.icon_frame).setVisibility(View.INVISIBLE);
 		holder.findViewById(android.R.id.icon).setVisibility(View.INVISIBLE);
 	}
-
-	private TextView currentProgrees;
-	private Switch onoffSwitch;
 
 	@Override
 	public void onProgressChanged(SeekBar seek, int newprog, boolean fromUser) {
@@ -92,7 +101,7 @@
 		}
 
 		mProgress = newprog;
-		if(changedValue != null) changedValue.valueChanged(mProgress + min);
+		if(mValueListener != null) mValueListener.valueChanged(mProgress + mMin);
 	}
 
 	@Override
@@ -104,7 +113,7 @@
 	public void onStopTrackingTouch(SeekBar seek) {
 		//do nothing
 	}
-	private int min;
+
 	public void setProgress(int newprog) {
 		mProgress = newprog;
 		// Takes a raw bar position; the bar is set silently because the callback drops non-user
@@ -114,21 +123,19 @@
 
 	public void setText(String newtext) {
 		mProgressText = newtext;
-		if(currentProgrees != null) currentProgrees.setText(mProgressText);
+		if(mProgressView != null) mProgressView.setText(mProgressText);
 	}
 
-	private int max;
 	public void setMinMax(int min, int max) {
-		this.min = min;
+		mMin = min;
 		// Stores the span, so setMinMax(20, 100) gives a bar of 0..80.
-		this.max = max-min;
+		mSpan = max-min;
 	}
 
-	private boolean checked;
 	public void setChecked(boolean checked) {
 		// Only cached: the switch shows it at the next bind, and neither mAuto nor the listener is
 		// updated here.
-		this.checked = checked;
+		mChecked = checked;
 	}
 
 	public int getProgress() {
@@ -151,6 +158,6 @@
 		// listener hears the new state after the bar is updated.
 		mAuto = isChecked;
 		mSeekBar.setEnabled(isChecked);
-		if(changed != null) changed.switchChanged(isChecked);
+		if(mSwitchListener != null) mSwitchListener.switchChanged(isChecked);
 	}
 }
